A resolver holds just one callback, and whichever resolve ran last owns it. If a second resolve starts before the first answers, the first result goes to the second caller. That caller then gets two answers and the first caller gets none.

cancel is also unreliable. It does not stop a result that is already waiting on the main thread. It can also miss a running request when an older request finishes at the wrong moment.

Each request should answer only its own caller. After cancel, no earlier request should reach any callback.

Today resolve writes its callback into the single field `callback` and posts a ResolveTask that carries only the coordinates. When the task finishes on the worker, it posts an AddressDeliveryTask built from itself and the LocationInfo. That delivery probably ends in deliverResult, which always calls the field `callback`. So the callback that receives a result is whichever one the field holds when the main thread gets to it. It is not the callback that belonged to the request. The comment above `this.callback = callback` admits this: "a second resolve replaces the first for any delivery that happens afterwards."

Take two calls in a row: resolve(p, A) and then resolve(q, B), with no cancel between them. Both tasks are queued and both run, since nothing removes the first one. Both post a delivery. By then the field holds B, so B gets the address for p and then the address for q, and A is never called. Misrouting like this is worse than dropping a result. B has no way to tell that the first answer was for somebody else's coordinates.

cancel has two separate holes. The first concerns ResolveTask.run, which sets `task = null` on the worker thread. resolve sets the same field on the caller's thread, and nothing synchronizes the two. Suppose task A is mid-lookup and resolve installs B as `task`. When A finishes it nulls the field, then B starts running. A cancel now sees `task == null` and marks nothing, and removeCallbacksAndMessages cannot touch B because B is no longer in the queue. B then delivers after cancel.

The second hole is that cancel never reaches the main handler. Say the worker has already posted the delivery and the main thread has not run it yet. A cancel at that moment finds `task` already set to null, marks nothing, and the callback still fires.

I want to fix both problems by giving each request its own identity. I see two ways the existing code suggests. One is to keep the `task` field and tighten its handling with synchronization, also clearing main-handler messages in cancel. mainHandler is a Handler private to this resolver, so calling removeCallbacksAndMessages(null) on it would drop only this resolver's own deliveries. But it fixes only cancel, and leaves the misrouting alone.

The other way is a "latest resolve wins" rule, where a new resolve silently drops the previous request. That fits the single field, but it throws away answers that today at least arrive somewhere. It would also be a second change of behaviour that nobody asked for.

So each ResolveTask will carry two things. One is the callback that was passed with it. The other is a generation number, read from an AtomicInteger on the resolver at the moment resolve is called. cancel only calls incrementAndGet and then clears the worker queue as before. A task counts as current while its own `cancelled` flag is false and its generation still equals the resolver's current one. The worker checks this before posting the result. The posted Runnable checks it again on the main thread before calling deliverResult with the task's own callback.

That second check is what closes the hole on the main thread. Whatever sits in the main queue stays there, but it no longer does anything once a cancel has moved the generation on.

I use an AtomicInteger rather than a volatile int because the resolver is not tied to one thread. resolve and cancel are probably called from an IntentService handler thread, the worker reads the value, and the main thread reads it too. incrementAndGet keeps concurrent cancels from losing an increment. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

With the generation in place, the `task` field has no job left. I drop it, and with it the unsynchronized `task = null` on the worker.

The posted delivery becomes an anonymous Runnable, written the same way as the one in release. AddressDeliveryTask only has the LocationInfo and the task, and it probably calls the one-argument deliverResult. That would send the result back to the shared field. The class itself stays where it is; only this path stops using it.

deliverResult is package-private, and other code in the package may still call the one-argument form. I keep that form and have it forward to a new two-argument form, using the most recent callback, which is what it does today. The formatting itself stays exactly as it is. Only the receiver of onAddressResolved and onAddressFormatted changes, from the field to the target passed in. The order of the two calls and the all-null call for a missing LocationInfo do not change.

ResolveTask keeps its one-argument constructor. It delegates with the current callback and generation, so any construction from elsewhere still compiles. ResolveTask.cancel keeps its meaning: it marks that one task so it stays silent.

Take the example again under the new rules. With generation 0, resolve(p, A) and resolve(q, B) create tasks (p, A, 0) and (q, B, 0). A receives p's address and B receives q's, each exactly once. Now take resolve(p, A), let the worker finish and post, and then call cancel before the main thread runs. Today A fires anyway. Afterwards the generation is 1 while the task holds 0, the main-thread check fails, and A is not called.

The caller I know of creates a fresh resolver, calls cancel (generation becomes 1), then resolve (the task captures 1). The result reaches the same callback it reaches today. Its call to release from inside onAddressResolved is also unaffected, because the check happens once, before both callback methods run.

Some things stay exactly as they are. Truncation to six decimals still writes back into the caller's array. A null LocationInfo is still delivered. release still closes the geocoder and quits the looper, and resolve after release still only logs.

The class comment, the comments on resolve and cancel, and the comment on the `cancelled` flag all describe the single-callback model, which no longer holds, so I will rewrite them. The flag is now also read on the main thread.

Tests should cover these cases:
- Two overlapping resolves with different callbacks each receive exactly one delivery, with their own address.
- A cancel made after the worker has posted, but before the main looper runs, produces no callback.
- A task that is running when a newer resolve and then a cancel happen stays silent, and so does the newer one.
- The single-argument deliverResult still reaches the latest callback.

@@ -1,11 +1,14 @@
 /*
  * Turns a latitude/longitude pair into an address on a dedicated "Geocoder" background thread and
- * hands the outcome back on the main thread. resolve stores the callback and posts a ResolveTask
- * to the worker handler. Holding lock, the task lazily creates a LocationSysImpl, tries its cache,
- * then falls back to a live lookup, and posts an AddressDeliveryTask to the main handler unless it
- * was cancelled. deliverResult formats a LocationInfo into one display string for the stored
- * callback. release must be the last call: it closes the geocoder on the worker thread and quits
- * the looper, after which resolve only logs a warning.
+ * hands the outcome back on the main thread. Every resolve call is its own request: the ResolveTask
+ * it posts to the worker handler remembers the callback passed with it and the generation current
+ * at that moment. Holding lock, the task lazily creates a LocationSysImpl, tries its cache, then
+ * falls back to a live lookup, and posts the result to the main handler. There the result reaches
+ * the callback of the request that produced it, never that of a later resolve. cancel starts a new
+ * generation, so every request made before it stays silent, whether it is still queued, running on
+ * the worker or already waiting on the main thread. deliverResult formats a LocationInfo into one
+ * display string for a callback. release must be the last call: it closes the geocoder on the
+ * worker thread and quits the looper, after which resolve only logs a warning.
  */
 package com.coloros.oppopods.location;
 
@@ -18,8 +21,18 @@
 
 import com.coloros.oppopods.util.AppEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressResolver {
-    private ResolveTask task;
+    /**
+     * Bumped by cancel. A request only reports back while its generation is still the current one,
+     * which lets cancel reach requests that are already running or whose result is already posted
+     * to the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Callback of the most recent resolve, used only by the single argument deliverResult.
+     */
     private AddressCallback callback;
     /**
      * Serializes use of the lazily created geocoder between ResolveTask and the close that release
@@ -62,24 +75,21 @@
     }
 
     public void resolve(double[] latlot, AddressCallback callback) {
-        // Only one callback is held, so a second resolve replaces the first for any delivery that
-        // happens afterwards.
+        // The callback travels with its own request, so a second resolve no longer takes over the
+        // result of the first; each request answers the callback it was started with.
         this.callback = callback;
         if (workHandler != null) {
-            task = new ResolveTask(latlot);
-            workHandler.post(task);
+            workHandler.post(new ResolveTask(latlot, callback, generation.get()));
         } else {
             Log.w("AddressResolver", "mWorkHandler is null, so resolver job don`t start!");
         }
     }
 
     public void cancel() {
-        // Marks the running task so it skips posting its result, then drops every message still
-        // queued on the worker, including tasks not yet started.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Starts a new generation so that every earlier request skips its result, whether it is
+        // running on the worker or already waiting on the main thread, then drops every message
+        // still queued on the worker, including tasks not yet started.
+        generation.incrementAndGet();
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
@@ -87,18 +97,34 @@
 
     class ResolveTask implements Runnable {
         private double[] latlot;
+        private final AddressCallback requestCallback;
+        private final int requestGeneration;
         /**
-         * volatile because cancel is called from the caller's thread while run reads the flag on
-         * the worker thread.
+         * volatile because cancel is called from the caller's thread while the flag is read on the
+         * worker thread and again on the main thread.
          */
         private volatile boolean cancelled = false;
 
         protected ResolveTask(double[] latlot) {
+            this(latlot, callback, generation.get());
+        }
+
+        protected ResolveTask(double[] latlot, AddressCallback requestCallback, int requestGeneration) {
             this.latlot = latlot;
+            this.requestCallback = requestCallback;
+            this.requestGeneration = requestGeneration;
         }
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * True while neither this task nor the whole resolver has been cancelled since the request
+         * was made.
+         */
+        boolean isCurrent() {
+            return !cancelled && requestGeneration == generation.get();
         }
 
         @Override
@@ -119,13 +145,22 @@
                 if (addr == null) {
                     addr = reverseGeoCoder.lookupAddress(latlot[0], latlot[1]);
                 }
-                task = null;
-                // Notify UI main thread to update address.
-                if (!cancelled) {
+                // Notify UI main thread to update address, unless the request was cancelled while
+                // the lookup ran.
+                if (isCurrent()) {
                     // addr may be null; it is posted as is so the main thread still gets an
                     // answer.
-                    AddressDeliveryTask delivery = new AddressDeliveryTask(this, addr);
-                    mainHandler.post(delivery);
+                    final LocationInfo result = addr;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // cancel may have been called after the post; check again on the
+                            // main thread before anything reaches the callback.
+                            if (isCurrent()) {
+                                deliverResult(result, requestCallback);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -133,6 +168,11 @@
     }
 
     final void deliverResult(final LocationInfo info) {
+        // Deliveries that do not know their request go to the callback of the most recent resolve.
+        deliverResult(info, callback);
+    }
+
+    final void deliverResult(final LocationInfo info, final AddressCallback target) {
         if (info != null) {
             // Outside the domestic branch the parts are joined with ", ", e.g. "Main St, District,
             // City, Country".
@@ -167,13 +207,13 @@
             }
             // onAddressResolved gets the raw Address first; onAddressFormatted then gets the
             // joined string followed by the feature name, street and district, in that order.
-            callback.onAddressResolved(info.getAddress());
-            callback.onAddressFormatted(showAddress,
+            target.onAddressResolved(info.getAddress());
+            target.onAddressFormatted(showAddress,
                     info.getFeatureName(), info.getStreet(), info.getDistrict());
         } else {
             // With no info, only onAddressFormatted is called, and all four of its arguments are
             // null.
-            callback.onAddressFormatted(null, null, null, null);
+            target.onAddressFormatted(null, null, null, null);
         }
     }
 
